Filling the buffer gets disproportionately slow as input grows, because a full array gains only a fixed, usually small, number of slots and copies everything each time, even when the size of the added text is already known. Resetting makes it worse: the buffer loses the capacity it was built with and starts again from nothing. Make adding large content cheap, and have a reset buffer keep or regain its requested initial capacity. The increment should act as a minimum growth step, so a zero increment no longer makes a full buffer fail. Stored values and their order must stay the same.

The buffer keeps its values in an int array and makes room only inside add. When size reaches buffer.length, it allocates an array of size plus increment slots and copies everything across. Both addBytes methods push their bytes through add one at a time, so they inherit that policy even though they know from the start how many values are coming.

Growth by a constant step makes the copying quadratic. Take a buffer built with capacity 100 and increment 10 and give it 1000 bytes in one addBytes call. The array goes 110, 120 and so on up to 1000, which is 90 allocations and 49,050 copied ints. With 100,000 bytes, an ordinary size for a message body with an attachment, the copies come to roughly five hundred million ints.

The second problem sits in the constructor. It uses the initialCapacity parameter to size the first array but never assigns the field of the same name, so the field stays 0. reset compares the array length with this.initialCapacity plus twice the increment, and allocates this.initialCapacity slots when the length is greater. For the 100 and 10 buffer the comparison is really 100 > 20, so even a reset straight after construction swaps a good array for one of length zero.

From then on the buffer is worse than a new one. Sending the same 1000 bytes after a reset means climbing 0, 10, 20 up to 1000, which is 100 allocations and 49,500 copied ints. A caller that resets between messages to reuse the buffer therefore pays more than one that builds a fresh buffer each time, which defeats the point of reset.

The constructor fix is a single assignment. With the field set to 100, the comparison in reset becomes 100 > 120, and an array that has not grown is kept. After a 1000-byte message it is 1000 > 120, and the buffer goes back to 100 slots. I leave the condition in reset alone, because it already says something sensible once the field holds the right number; it only needs a comment stating the intent.

For growth I want a single private helper, ensureRoom, that takes the number of values about to arrive. It returns at once if they fit. Otherwise it picks the larger of two figures: what is strictly required, and the present length plus the greater of increment and half the length. Adding half each time keeps the total copying proportional to the data, while a caller who asks for a large increment still gets at least that step.

The simplest alternative is to tell callers to pass a bigger increment, but that only moves the point where the cost bites and asks every caller to guess message sizes. A list of fixed segments would avoid copying entirely, yet every indexed read of the buffer would have to find its segment first, and I do not think that complexity is earned here. Switching the storage to a byte array would save memory, but add accepts any int, and a value outside the byte range would no longer be held as given.

With the helper in place, addBytes on a byte array asks for input.length slots once and then writes straight into the array. The string version encodes its text and hands the result to the byte array version, so the bulk path exists once. For the 1000-byte case on a fresh buffer, the required size 1000 beats the stepped size 150, so there is one allocation of exactly 1000 slots and nothing to copy, since size is 0. Values arriving singly through add take the array through 150, 225, 337, 505, 757 and 1135: six allocations and 2,074 copied ints. At 100,000 single adds it is eighteen allocations.

What is stored must not move. Assigning a byte to an int slot sign-extends it exactly as the explicit cast does, so "é" in UTF-8 still goes in as -61 and -87, matching the description at the top of the class. A null string is still ignored, a null byte array still fails with a NullPointerException because its length is read first, and an empty input asks for zero extra slots and leaves everything as it is. An unsupported charset is still swallowed in the string version, although the constructor has already tried the name.

Odd constructor arguments deserve a look. With an increment of 0, a full buffer today allocates an array of the same length and the following write runs off its end. Under the new rule the required size is always honoured, so even capacity 0 with increment 0 works: the first add gets one slot. The increment becomes a minimum, and the constructor should say so, since a reader would otherwise expect 110 after 100.

The arithmetic needs care at the far end. Adding half of a very large length can overflow an int, so the helper calculates in long and caps the stepped size a little below Integer.MAX_VALUE, where some virtual machines refuse to allocate. If the required size itself passes that cap, it throws OutOfMemoryError with the count in the message, which is clearer than the negative array size that int overflow would lead to. The new array is assigned only after the copy, so a failed allocation leaves the existing contents usable.

There are two costs to accept. After single adds the array can carry up to about half its previous length in unused slots, where before the slack was below one increment; reset gives that back once the array is past its threshold. Also, the bulk methods no longer pass through add, so a subclass that overrides add to watch every value would miss them. The class is not final, but such a subclass is probably nonexistent; that still has to be checked.

Tests should pin contents rather than array lengths, which are private. I would add 1000 bytes covering negative values through both addBytes methods and singly through add, and check that next returns the same sequence each time, then repeat it after reset. A case with capacity 0 and increment 0 should accept values and return them in order. A bulk add onto a partly filled buffer matters too, because it shows that the earlier values survive the copy and the new ones follow them.

@@ -3,6 +3,10 @@
  * empties the buffer once its last value is read. getBytes() and toString() give the stored values
  * as bytes or as text in the chosen charset, which defaults to UTF-8. Bytes passed to addBytes are
  * stored sign-extended, so next() returns -61 for the byte 0xC3.
+ *
+ * A full array grows by half its length or by the increment, whichever is more, and adding many
+ * bytes at once grows it at most once. reset() returns to an array of the initial capacity when the
+ * present one is more than two increments longer than that.
  */
 package com.ibm.dv.util;
 
@@ -10,8 +14,12 @@
 
 public class EmailByteBuffer {
 
+  // Some virtual machines refuse to allocate arrays right up to Integer.MAX_VALUE elements.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private int[] buffer;
 
+  // The capacity asked for at construction, which reset() goes back to.
   private int initialCapacity;
 
   private int index;
@@ -28,6 +36,14 @@
     this(100, 10, "UTF-8");
   }
 
+  /**
+   * @param initialCapacity number of values the buffer has room for at first, and again after a
+   *     reset() that gives up a grown array
+   * @param increment least number of slots to grow by when the array is full; a long array grows by
+   *     more than this, and zero leaves the step to the buffer
+   * @param charsetName charset used to turn text into bytes and back, or null for UTF-8
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
   public EmailByteBuffer(int initialCapacity, int increment, String charsetName) throws UnsupportedEncodingException {
     if (charsetName == null) {
       this.charsetName = "UTF-8";
@@ -36,6 +52,7 @@
     }
     // test the charset for supported encoding
     "test".getBytes(this.charsetName);
+    this.initialCapacity = initialCapacity;
     this.buffer = new int[initialCapacity];
     this.increment = increment;
     this.index = 0;
@@ -48,24 +65,38 @@
   }
 
   public void add(int b) {
-    // A full array grows by increment slots only, so capacity 100 with increment 10 becomes 110.
-    if (this.size == this.buffer.length) {
-      int[] tmp = this.buffer;
-      this.buffer = new int[this.size + this.increment];
-      System.arraycopy(tmp, 0, buffer, 0, tmp.length);
+    ensureRoom(1);
+    this.buffer[this.size++] = b;
+  }
+
+  /*
+   * Makes sure that the given number of values can be stored after the present ones. The array is
+   * replaced at most once per call, however many values are announced.
+   */
+  private void ensureRoom(int extra) {
+    // Calculated in long, since both sums below can pass the int range for a very long array.
+    long required = (long) this.size + extra;
+    if (required <= this.buffer.length) {
+      return;
+    }
+    if (required > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Buffer cannot hold " + required + " values");
     }
 
-    this.buffer[this.size++] = b;
+    // Growing by half the length keeps the total copying proportional to the data. Capacity 100
+    // with increment 10 becomes 150, or exactly what is required if that is more.
+    long stepped = (long) this.buffer.length + Math.max(this.increment, this.buffer.length / 2);
+    int newCapacity = (int) Math.max(required, Math.min(stepped, MAX_CAPACITY));
+
+    int[] grown = new int[newCapacity];
+    System.arraycopy(this.buffer, 0, grown, 0, this.size);
+    this.buffer = grown;
   }
 
   public void addBytes(String input) {
     if (input != null) {
-      byte[] inputBytes;
       try {
-        inputBytes = input.getBytes(this.charsetName);
-        for (byte b : inputBytes) {
-          add((int) b);
-        }
+        addBytes(input.getBytes(this.charsetName));
       } catch (UnsupportedEncodingException e) {
       }
     }
@@ -105,8 +136,10 @@
   }
 
   public void addBytes(byte[] input) {
+    ensureRoom(input.length);
     for (byte b : input) {
-      add((int) b);
+      // Widening to int keeps the sign, so 0xC3 is stored as -61.
+      this.buffer[this.size++] = b;
     }
   }
 
@@ -114,6 +147,8 @@
     this.size = 0;
     this.index = 0;
     this.currByte = -1;
+    // An array of about the initial capacity is kept for the next input. A longer one is given up,
+    // so that a single large input does not hold on to its memory.
     if (this.buffer.length > (this.initialCapacity + 2 * this.increment)) {
       this.buffer = new int[this.initialCapacity];
     }
